The splash screen always holds the user for its full three seconds, even when they are already logged in and only want to get to the home screen. Someone who opens the app many times a day sits through the whole delay each time with no way to shorten it.

A logged-in user should be able to tap anywhere on the splash to go straight to the home screen. The next screen must open only once, however the tap and the timer fall. Without a tap the timing stays as it is, and logged-out users still wait the full delay.

At present the only route off the splash is a runnable handed to an anonymous Handler through postDelayed with SPLASH_TIME_OUT, which is 3000 milliseconds. Nothing keeps a reference to the Handler or to the runnable, so no other code can bring the navigation forward or cancel it. The wait is therefore a fixed cost on every launch, and a touch on the splash has no path to the navigation at all.

For a logged-in user that cost buys little. The stored flag already says that the home screen comes next, and the splash is there to show the logo. Lowering SPLASH_TIME_OUT would shorten the display for everybody, including people who never asked for it. A tap leaves the default pace alone and gives the choice to the person who is in a hurry.

I want to limit this to logged-in users, because the two destinations are not alike. The login options screen reads SplashScreen.countryName, and that field is filled by a background thread that runs independently of the navigation. Three seconds is no guarantee that the lookup has finished, but leaving after half a second would make an empty value far more likely there. I know of no such read on the home screen, though it is worth a quick check. Keeping the full delay for logged-out users means the login options screen has the same chance of finding a country as it has now.

To make the navigation reachable from two triggers, I give the runnable a name, openNextScreen, and keep the Handler in a local variable. The timer still posts that same runnable with the same delay, so the choice of screen and the finish() call at its end stay in one place. The alternative of copying the navigation into a tap handler would leave two versions to keep in step, and the timer would still be pending after the tap.

For the tap itself I set a click listener on the window's content view, android.R.id.content, rather than overriding onTouchEvent. It covers the area the layout fills without my needing an id from the splash layout, it reacts to a completed click and not to any finger movement, and it lets accessibility services activate it too. The listener is only attached when loggedIn is true, so a logged-out user's tap goes on doing nothing. If the splash layout has a clickable child, that child would take the touch first; a splash probably has none, but it should be checked.

The main hazard is opening the next screen twice. On a tap the listener removes openNextScreen from the Handler and then runs it directly, so the timer cannot fire later. A second quick tap can still arrive before the activity is gone, and so can a tap just after the timer has fired; in both cases finish() has already been called, so isFinishing() returns true and the listener returns at once. The click and the posted runnable both run on the main thread, so they cannot interleave and no locking is needed.

Take a logged-in user who taps 800 milliseconds after the delay starts. Today the tap is ignored and the home screen opens at about 3000 milliseconds. With the listener in place it opens at about 800, and the callback that was due at 3000 is gone. A logged-out user who taps at 800 still gets the login options screen at about 3000, as does one who never touches the screen.

The description at the top of the source speaks only of a fixed delay, so it needs a sentence on the tap. Tests should pin four things: a click with the flag set starts the home screen at once, advancing the clock past 3000 milliseconds afterwards starts nothing more, a double click starts one activity only, and a click with the flag unset starts nothing before the delay ends. The existing test that expects the first screen to be SplashScreen should be unaffected, since nothing moves on without a tap or the timer.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash layout for a fixed delay, then opens the home screen or the login
- * options screen depending on a stored logged-in flag, and finishes itself. Alongside, a
+ * options screen depending on a stored logged-in flag, and finishes itself. A logged-in user can
+ * tap the splash to skip the rest of the delay; a logged-out user always waits it out, which
+ * gives the country lookup more time before the login options screen opens. Alongside, a
  * background thread fetches a JSON geolocation response and stores the country's ISO code in the
  * static countryName field for other code to read, with every failure only logged. The lookup and
  * the delayed navigation run independently, so navigation never waits for the lookup to complete.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -128,9 +131,9 @@
 
         thread.start();
 
-        // The Handler is built on the main thread, so the runnable runs on the UI thread after
-        // SPLASH_TIME_OUT milliseconds, 3000 being three seconds.
-        new Handler().postDelayed(new Runnable() {
+        // Opens the next screen and closes the splash. It is run by the timer below or, for a
+        // logged-in user, by a tap on the splash, whichever comes first.
+        final Runnable openNextScreen = new Runnable() {
 
             /*
              * Showing splash screen with a timer. This will be useful when you
@@ -154,6 +157,28 @@
                 finish();
             }
 
-        }, SPLASH_TIME_OUT);
+        };
+
+        // The Handler is built on the main thread, so the runnable runs on the UI thread after
+        // SPLASH_TIME_OUT milliseconds, 3000 being three seconds.
+        final Handler handler = new Handler();
+        handler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
+
+        // Only a logged-in user may skip the delay: the login options screen reads countryName,
+        // so leaving early would make it more likely that the lookup is not done yet.
+        if (loggedIn) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The timer or an earlier tap has already opened the next screen.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Drop the pending timer so that the next screen is not opened twice.
+                    handler.removeCallbacks(openNextScreen);
+                    openNextScreen.run();
+                }
+            });
+        }
     }
 }
